AdUnit can start several fetches for a single reload. After the expiry time has passed, every further expiry check made while the reload is still running throws the unit back to its empty state and starts another fetch, because that time has not moved yet. Two threads asking for a load at the same moment can each start one too. That wastes requests and lets overlapping fetches work on the same unit. One reload should mean one fetch: an expiry check during a load leaves that load alone, and simultaneous load requests start only one.

The trouble starts in checkExpired. It compares the current time with lastCheckTime and, if that time has passed, sets the status to NONE, clears adSlots and calls load. Nothing in that sequence moves lastCheckTime forward, and nothing asks whether a reload is already under way. The new time presumably arrives with the fetched data, so until then the condition stays true and each call repeats the whole reset.

Take lastCheckTime at 10:00 and a status of START. A check at 10:05 sets NONE, clears the slots, and load moves the status to LODING and starts a fetch. If that fetch is still running when a second check comes at 10:06, the comparison is again greater than zero. The status goes from LODING back to NONE, the slots are cleared again, and load finds NONE and starts a second fetch. Under the new lines the 10:05 call behaves as before, while the 10:06 call sees LODING and returns with status and slots untouched.

The second cause is in load itself. It picks its outcome from the current status and only afterwards writes LODING. The field is volatile, so each write is seen by other threads, but that does not make the read and the write one step. If two threads arrive while the status is NONE, both can read NONE, both take the fetch branch and both build a SpotEnvironmentFetcher. With the new lines the first thread reads NONE and writes LODING while holding loadLock. The second then reads LODING, which should map to an outcome that does nothing; that mapping lives in ListFilter.switchMap and is worth confirming.

A smaller cure would be to push lastCheckTime forward inside checkExpired. I don't like it: I would have to invent an interval, and if the fetch failed the unit would look fresh when it holds nothing. Setting the field to null is worse, since compareTo would then throw on the next check. The status already says that a load is running, so testing it is the honest answer and adds no second flag to keep in step. The existing loading and busy flags belong to other tasks: the first is cleared by AdSlot2 and the second by PageLoadTask, so borrowing either would mix up their meanings.

For the race I want a private lock object rather than a synchronized method on the unit, because other code can hold the unit's own monitor. The lock covers only the decision. In load it spans reading the status and moving to LODING; building the pool and going to START happen after it is released. That matters because entering START fires onReady on the waiting listeners, and a listener that waits for another thread calling load could otherwise hang. The transitions made under the lock are to LODING and NONE, which do not run those callbacks.

In checkExpired the reset to NONE and the clearing of adSlots sit in the same locked section. Today another thread's load could slip in between them and start a fetch whose slots are then cleared. The call to load comes after the lock is released. If another caller claims the load in that gap, our own call finds LODING, so there is still only one fetch.

The order of reads in checkExpired deserves care. I read the status into a local before looking at lastCheckTime. A fetch probably stores the new time before it changes the status, which still has to be checked. If so, reading the time first could pair the old 10:00 with a fresh START and trigger a needless reload. Reading the status first means a fetch that finishes in between is still treated as running, and the next check sees the new values.

Some behaviour has to stay put. Equal times are not expired today, because the test is strictly greater than zero, and the inverted test returns on less than or equal to zero. A null lastCheckTime still throws, even during LODING, because the comparison is evaluated before the status test. A status of ERROR with a past time still resets and reloads, so a failed fetch can be retried.

One consequence is deliberate: an expiry check no longer restarts a fetch that hangs. Ending such a fetch should be the job of the watcher that holds its Future, and I would confirm that it does move the unit out of LODING. AdSlot2 also sets ERROR through setStatus without this lock, so that write can still land at any moment, just as it can now. The lock settles who starts a fetch, not every status change. The comments on the class and on both methods need to say this.

Tests should pin down that two checks with a past time, the second during LODING, start one fetch and leave the slots alone the second time. They should also show that two threads released together into load from NONE start one fetch, that a past time with ERROR still reloads, that a future time does nothing, and that a null time still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad placement's identifiers, settings, slots and listeners, and drives its loading.
  * load moves the status to LODING and runs a SpotEnvironmentFetcher on a background pool, and
- * checkExpired resets and reloads once lastCheckTime has passed. setStatus stamps error times and,
- * on entering START, fires onReady to every waiting listener and then drops them. findBestAd picks
- * the displayable slot that expires soonest, and buildResponseJson builds the JSON handed to an ad
- * view.
+ * checkExpired resets and reloads once lastCheckTime has passed, unless a load is already under
+ * way. Both decide under loadLock, so one reload starts one fetch. setStatus stamps error times
+ * and, on entering START, fires onReady to every waiting listener and then drops them. findBestAd
+ * picks the displayable slot that expires soonest, and buildResponseJson builds the JSON handed to
+ * an ad view.
  */
 package ad;
 
@@ -38,6 +39,12 @@
      * Volatile, so a write from one thread is seen by reads on another.
      */
     public volatile AdStatus status;
+    /**
+     * Held by load and checkExpired while they read the status and act on it, so that two threads
+     * cannot both decide to start a fetch. Never held while listeners are called. Other status
+     * changes do not take it.
+     */
+    private final Object loadLock;
     public int priority;
     public int index;
     public int weight;
@@ -87,6 +94,7 @@
 
     public AdUnit() {
         this.status = AdStatus.NONE;
+        this.loadLock = new Object();
         this.handler = new Handler();
         this.request = null;
         this.errorTime = null;
@@ -240,13 +248,23 @@
 
     /**
      * The status is mapped through ListFilter.switchMap: outcomes 1 and 2 start a fetch, 3 moves
-     * straight to START, and any other value does nothing.
+     * straight to START, and any other value does nothing. When a fetch is due, the status is read
+     * and moved to LODING in one step under loadLock, so of two callers arriving together only one
+     * starts the fetch.
      */
     public final void load() {
-        switch(ListFilter.switchMap[this.status.ordinal()]) {
+        int outcome;
+        synchronized (this.loadLock) {
+            outcome = ListFilter.switchMap[this.status.ordinal()];
+            if (outcome == 1 || outcome == 2) {
+                this.setStatus(AdStatus.LODING);
+            }
+        }
+
+        // The rest runs outside the lock, because entering START calls the waiting listeners.
+        switch(outcome) {
             case 1:
             case 2:
-                this.setStatus(AdStatus.LODING);
                 SpotEnvironmentFetcher fetcher = new SpotEnvironmentFetcher(this);
                 // Each call creates one cached pool that runs the fetch and a watcher holding the
                 // fetch's Future; the pool is shut down so its threads end once both finish.
@@ -263,15 +281,25 @@
 
     /**
      * Once the current time is past lastCheckTime, drops all slots, returns to NONE and calls load
-     * again. lastCheckTime must be set first, because Date.compareTo throws on null.
+     * again. While the status is LODING it leaves everything alone: lastCheckTime may still hold
+     * the old time then, and the running fetch is already the reload that is due. lastCheckTime
+     * must be set first, because Date.compareTo throws on null.
      */
     public final void checkExpired() {
-        if ((new Date()).compareTo(this.lastCheckTime) > 0) {
+        synchronized (this.loadLock) {
+            // The status is read before lastCheckTime, so a fetch that ends in between still counts
+            // as running and its new status is not paired with the old time.
+            AdStatus current = this.status;
+            if ((new Date()).compareTo(this.lastCheckTime) <= 0 || current == AdStatus.LODING) {
+                return;
+            }
+
             Objects.toString(this.lastCheckTime);
             SdkLog.debug(null);
             this.setStatus(AdStatus.NONE);
             this.adSlots.clear();
-            this.load();
-        }
+        }
+
+        this.load();
     }
 }
